After Wi-Fi credentials are sent, the link state check asks the device at most five times, half a second apart, and then gives up. A device that is slow to join its network or get an address is reported as failed, and its access point is told to close, though it may connect moments later. Callers need to be able to choose how many times a session asks and how long it waits between tries. Sessions that choose nothing must behave as they do today. Fewer than one try or a negative wait should be refused at once with an IllegalArgumentException.

getLinkStatus has a fixed patience. The loop sleeps 500 ms before every poll except the first, counts each answer in tryCnt, and leaves the loop when stat is 0 or tryCnt reaches 5. Five polls have four sleeps between them, so the waiting adds up to 2000 ms, plus whatever the transport takes for each exchange. Both numbers are literals in the loop, and the method takes only a handler, so a caller has no say in either.

Two seconds is short for what is being measured. Joining an access point and getting an address can easily take longer on a busy router. Giving up early is also costly here, because the branch that ends the loop sends the close-AP request in both outcomes. A device that would have connected at second three is thus reported as failed and told to drop the very link the app uses to talk to it. Asking again afterwards is therefore probably not a usable workaround for the caller.

I don't want to just raise the literals. That would change how long every existing caller waits for a failure, and the right figure depends on the product and the screen showing the progress. I prefer a setting on the Session, setLinkPolling(maxTries, intervalMs), whose initial values are 5 and 500. getLinkStatus keeps its signature, and an app that never touches the setting gets the same polls and the same pauses as now. Both numbers go through one method because they only make sense together: their combination decides the total wait.

The work runs as a Runnable submitted to workerThreadPool, so there is a question of when the settings are read. If the loop read the fields directly, a change made while a poll was running could move its limit halfway through, and the fields would be shared between threads. I copy both into locals before the submit call instead. The Runnable captures the locals, each call keeps the limits in force when it was made, and a later change affects only later calls. The method comment asks for the setter to be called from the same thread as getLinkStatus, which keeps the fields plain.

Bad values need an answer at the setter. With zero or a negative number of tries the loop would still poll once, since the count is compared only after a reply, so the setting would quietly mean something else. A negative pause is worse: Thread.sleep throws IllegalArgumentException for it, on the worker, where it would probably surface as a generic failure far from the mistake. Throwing IllegalArgumentException in the setter points at the caller. A pause of 0 is legal and simply polls back to back, and one try means a single question with no sleep at all.

Take a device that reports a non-zero state until it joins about 5.5 seconds after the first poll, and ignore transport time. Under the present lines the polls go out at 0, 500, 1000, 1500 and 2000 ms, all return non-zero, and the fifth ends the loop as a failure. With setLinkPolling(20, 1000) the polls go out once a second, the seventh at 6000 ms reads 0, and the loop ends there as a success after six sleeps. If the device never joins, the twentieth poll ends it after 19 seconds of waiting. Without the setter call, the sequence is the same five polls as today.

There is a side effect worth stating in the comment. The polling task occupies the worker for its whole duration, and the worker probably runs one task at a time, so requests submitted meanwhile wait longer when the limits are generous. That is the caller's trade to make, and success still ends the loop at once. The existing comments that mention five tries and 500 ms also have to change, since those become defaults.

A test with a fake transport should pin down that an untouched session sends five state requests before the close request when the state never becomes 0. It should check that a limit of 3 sends three, that a 0 on the second reply stops the polling early, that a change made after getLinkStatus is called leaves that call alone, and that 0 tries or a pause of -1 throws and leaves the earlier values in force.

@@ -86,6 +86,16 @@
      */
     private boolean sessionEstablished = false;
 
+    // Link polling limits that apply until setLinkPolling is called.
+    private final static int DEFAULT_LINK_TRIES = 5;
+    private final static long DEFAULT_LINK_INTERVAL_MS = 500;
+
+    /**
+     * Limits for getLinkStatus, which copies both at the moment it is called.
+     */
+    private int linkMaxTries = DEFAULT_LINK_TRIES;
+    private long linkIntervalMs = DEFAULT_LINK_INTERVAL_MS;
+
     private final Transport transport;
     private final ExecutorService workerThreadPool;
     private final Handler mainHandler;
@@ -102,6 +112,23 @@
 
     public Transport getTransport() {
         return transport;
+    }
+
+    /**
+     * Sets how patiently getLinkStatus waits for the device to join its network: at most maxTries
+     * polls, with intervalMs between them. The waiting adds up to (maxTries - 1) * intervalMs, and
+     * the worker thread is busy for that long. Call it from the thread that calls getLinkStatus;
+     * calls already made keep the limits they started with.
+     */
+    public void setLinkPolling(int maxTries, long intervalMs) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1");
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        linkMaxTries = maxTries;
+        linkIntervalMs = intervalMs;
     }
 
     private void generateKeyPair() throws InvalidKeyException {
@@ -400,10 +427,14 @@
     }
 
     /**
-     * Polls the Wi-Fi state on "evnovo-general" up to 5 times, waiting 500 ms before each retry.
-     * It then asks the device to close its AP and reports the outcome.
+     * Polls the Wi-Fi state on "evnovo-general", by default up to 5 times with 500 ms before each
+     * retry; setLinkPolling changes both limits. It then asks the device to close its AP and
+     * reports the outcome.
      */
     public void getLinkStatus(CompletionHandler handler) {
+        // Copied here so that a later setLinkPolling does not affect this call.
+        final int maxTries = linkMaxTries;
+        final long intervalMs = linkIntervalMs;
         workerThreadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -413,9 +444,9 @@
 
                     while (true) {
                         // The first poll is sent at once. For example, if state 0 arrives on the
-                        // third try, two sleeps have passed, about 1 s.
+                        // third try, two sleeps have passed, about 1 s with the default interval.
                         if (tryCnt != 0) {
-                            Thread.sleep(500);
+                            Thread.sleep(intervalMs);
                         }
 
                         byte[] request = encrypt(getLinkStatusRequest());
@@ -423,8 +454,8 @@
                         stat = processLinkStatusResponse(response);
                         tryCnt += 1;
 
-                        // Keep polling while the state is non-zero, for at most 5 tries
-                        if (stat == 0 || tryCnt >= 5) {
+                        // Keep polling while the state is non-zero, for at most maxTries tries
+                        if (stat == 0 || tryCnt >= maxTries) {
 
                             // The close-AP request is sent in both outcomes, and its reply is
                             // ignored; it is sent before the callback is posted.
